The game-over screen accepts bad input quietly or fails with unclear errors. An intent without the prize extra is treated as a prize of 0 and leaves no trace. A negative prize is subtracted from the running total and recorded in the prize history. An achievement tier outside 1 to 4 shows the top-tier dialog and sends a false top-tier analytics event. Taking from an empty prize history throws a bare index error that does not say what went wrong. Each of these cases should be reported clearly in the log, or in the exception message, and none should corrupt the stored data.

The screen reads the prize with getLongExtra("money_total", 0L) and uses the result at once. A missing extra gives 0, as the comment says. The comment also says this still counts as a played game, and I am keeping that rule. What is missing is any sign that the extra was absent. GameOverLaunchAction builds the intent, so a forgotten or renamed extra there would show up only as a run of zero prizes. I will check hasExtra first and log a warning when it fails. The prize still reads as 0, so counting stays as it is.

A negative value is worse than a missing one. totalMoney is computed as the stored won2022 plus moneyWon, and the same moneyWon goes into the five-entry history. For example, with won2022 at 5000 and a prize of -200, the code today stores 4800 as the total and writes -200 as the newest previous_score. No game can produce a negative prize. I will log it as an error and set moneyWon to 0 before anything uses it. In the same example the total stays 5000, the history gets 0, and played still goes up by one. The popup check compares against scores[5], which is probably never negative, so it stays closed as it already does. AchievementChecker reads moneyWon and totalMoney from the activity, so it sees the corrected values too.

I chose to correct the value rather than finish the activity early. Leaving at that point would skip the played counter and the close-button wiring. It would also change what the player sees. Correcting it keeps the screen behaving like the normal zero-prize path.

In unlockAchievement, the switch maps 1, 2 and 3 to amounts, and everything else falls to 500000. The comment admits that out-of-range values "alike name the top tier". A call with tier 5, 0 or -1 therefore logs an unlock_achievement event with achievement500000 set to true and shows the 500000 dialog. AchievementChecker sets the tier's flag on the activity just before each call, as the javadoc says. A wrong tier would then give the player a dialog for an achievement the stored flags never granted, and analytics would count it as well.

For that method I will add an explicit case 4 for 500000. The default branch will log an error that names the tier and the expected range, then return before the Bundle, the event and the dialog. Tier 4 still yields amount 500000 and the same event key, achievement500000. Tiers 1 to 3 do not change. The default returns, so amount is still definitely assigned on every path that reaches the Bundle. I considered throwing IllegalArgumentException instead. However, the call arrives from a delayed Handler runnable, so throwing would crash the activity over a cosmetic dialog. Logging and ignoring is the proportionate response. The javadoc and the switch comment both have to change, because each currently describes the fallback.

ScoreHistory.next calls scores.remove(0). On an empty list, ArrayList throws IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". That says nothing about the actual misuse, which is calling next more often than add. Both this screen and the million screen use the class, and the million screen assigns the result of next. I will keep the exception type so that any existing handling still matches. I will only check isEmpty first and throw IndexOutOfBoundsException with a message that names ScoreHistory.next and the need for an earlier add. The comment next to the method will say so.

Edge cases are few. hasExtra returns true even when the extra was stored with a different type. In that case getLongExtra still returns 0, so the warning does not fire, but the behaviour matches today's. A prize of exactly 0 is valid and is not logged as negative. In onCreate the history is always loaded with five entries before the first next, so the new throw cannot fire there.

Tests should cover four things. An intent with money_total set to -200 should leave won2022 unchanged and write 0 as previous_score_5. unlockAchievement(5) should log no event and show no dialog, while unlockAchievement(4) should still log achievement500000. Calling next on an empty ScoreHistory should throw IndexOutOfBoundsException whose message mentions ScoreHistory.next.

@@ -90,8 +90,18 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // A missing extra reads as 0, which still counts as a played game but adds nothing and
-        // never enters the table.
+        // never enters the table; the absence is logged so a caller that forgot the extra shows
+        // up in the log.
+        if (!getIntent().hasExtra("money_total")) {
+            Log.w("Εκατομμυριούχος", "GameOver => no money_total extra in the intent, the prize counts as 0");
+        }
         moneyWon = getIntent().getLongExtra("money_total", 0L);
+        // A negative prize cannot come from a game; it would lower won2022 and the history, so it
+        // is logged and counted as 0 instead.
+        if (moneyWon < 0L) {
+            Log.e("Εκατομμυριούχος", "GameOver => negative money_total " + moneyWon + ", counted as 0");
+            moneyWon = 0L;
+        }
         Log.d("Εκατομμυριούχος", "GameOver => moneyWon: " + moneyWon);
         TextView moneyWonTextView = findViewById(R.id.tv_money_won);
         moneyWonTextView.setText(moneyWon + " €");
@@ -194,12 +204,13 @@
 
     /**
      * Called by AchievementChecker once per money tier, right after it sets the tier's flag: 1 is
-     * 1000, 2 is 10000, 3 is 80000 and 4 is 500000. Logs the unlock and shows its dialog.
+     * 1000, 2 is 10000, 3 is 80000 and 4 is 500000. Logs the unlock and shows its dialog. Any
+     * other tier is logged as an error and sends no event and shows no dialog.
      */
     public final void unlockAchievement(int tier) {
         long amount;
-        // Any tier other than 1, 2 or 3 falls to 500000, so 4 and out-of-range values alike name
-        // the top tier.
+        // Only tiers 1 to 4 name an achievement; any other value is logged and ignored, so it
+        // cannot show the top-tier dialog or send its event by mistake.
         switch (tier) {
             case 1:
                 amount = 1000L;
@@ -210,9 +221,12 @@
             case 3:
                 amount = 80000L;
                 break;
+            case 4:
+                amount = 500000L;
+                break;
             default:
-                amount = 500000L;
-                break;
+                Log.e("Εκατομμυριούχος", "GameOver => unlockAchievement called with unknown tier " + tier + ", expected 1 to 4");
+                return;
         }
         Bundle params = new Bundle();
         // The parameter key has the same form as the tier's preference key, for example
@@ -245,9 +259,13 @@
         }
 
         /**
-         * Removes and returns the oldest win; an empty history throws.
+         * Removes and returns the oldest win. An empty history throws IndexOutOfBoundsException
+         * with a message saying that next was called more often than add.
          */
         public final Long next() {
+            if (scores.isEmpty()) {
+                throw new IndexOutOfBoundsException("ScoreHistory.next called on an empty history: every next needs an earlier add");
+            }
             return scores.remove(0);
         }
 
